The reply's count from a tag search is only available as text, so any screen that wants to compare it or calculate with it must parse it and guard against missing or malformed values. Callers should be able to read it as a number, choosing what they get when it is unusable.

The count in this reply is held as a String, and the class comment says outright that a caller needing numbers must parse them and cope with null or non-numeric text. That puts the same small piece of defensive code in every place that wants arithmetic or a comparison. The count belongs to the reply itself, so the reply is the natural place to turn it into a number.

Changing the field to an int looks shorter, but it would move the failure into Gson: a count that is not numeric would then make the whole reply fail to parse instead of leaving one unusable figure. It would also alter the String-based setter. I prefer an extra accessor, getCountValue, that works on the stored text only when asked. It takes a fallback from the caller because zero is a legitimate count, and silently returning it for a missing value would blur two different situations. The presenter takes the list from this reply and compares its size with 20; that code does not involve the count and needs no change.

With a count of "35", a caller today holds the text and has to convert it; with getCountValue(-1) it gets 35. With a null count, a direct trim on the text would throw, whereas the new accessor returns -1. Surrounding spaces are trimmed, so " 35 " also gives 35. Empty text, "35.5" and a value too large for an int all end in the fallback through NumberFormatException. A negative figure such as "-2" is returned as it stands, since judging whether a count makes sense is a separate matter from reading it.

The class comment has to change too, because it would otherwise still send callers off to parse the count themselves. The hot figures remain text and the comment should keep saying so. A test should pin down the plain number, the null count, the non-numeric text and the overflow, using a fallback that cannot be mistaken for a parsed value.

@@ -2,8 +2,8 @@
  * Holds the parsed reply of a tag search: a count plus a list of tag entries. Gson maps each field
  * from the JSON key in its @SerializedName annotation and fills fields directly by reflection, so
  * the setters only matter to code that builds or changes instances by hand. Every value stays a
- * String, including the count and hot figures, so a caller that needs numbers must parse them and
- * handle null or non-numeric text.
+ * String, including the count and hot figures. getCountValue reads the reply's count as a number; a
+ * caller that needs any other figure as a number must parse it and handle null or non-numeric text.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -32,6 +32,21 @@
 
     public void setCount(String count) {
         mCount = count;
+    }
+
+    /**
+     * Reads the reply's count as a number. Returns the fallback when the text is missing or is not
+     * a whole number that fits an int.
+     */
+    public int getCountValue(int fallback) {
+        if (mCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListBean> getList() {
